When KeyStoreWrapper cannot generate a key, the log entry is hard to use. The descriptive sentence sits where the log tag belongs, the message is only whatever text the exception carries, and the stack trace no longer points at the call that failed. Nothing says which alias was affected. The KDoc does not mention that such a failure never reaches the caller.

Please make the log entry filterable by a short tag and readable on its own, with the alias, the kind of failure and the original stack trace. The documentation of the public key, encrypt and decrypt functions should describe the failure. Behaviour towards callers stays as it is.

Key generation in createAndroidSymmetricKey catches every Exception, writes one log entry and goes on to give its caller null. That entry is therefore the only direct record of why there is no key. Its wording and its arguments decide whether anyone can diagnose the failure, and at present both are poor.

The first problem is the argument order. Log.e takes a tag, a message and a throwable, but the present call passes the sentence "Failed to generate AndroidKeyStore Symmetric key with exception" as the tag. That is 63 characters in a field meant for a short, stable identifier that people filter on. The message is e.message alone, which can be null and which never mentions the alias.

The second problem is the throwable. The call passes e.fillInStackTrace(), and that method does not merely return the exception: it replaces the recorded stack with the frames of the current call. The trace in the log then starts in the catch block of createAndroidSymmetricKey, and the frames inside the keystore provider are gone. Passing e itself keeps them, and any cause attached to the exception is still printed as before.

Take an alias "demo" and a ProviderException whose message is "Keystore operation failed". Today the tag is the 63-character sentence, the message is "Keystore operation failed", and the trace begins at the catch. With the new call the tag is "KeyStoreWrapper" and the message reads "No AES key created for alias 'demo': AndroidKeyStore reported an internal error (Keystore operation failed)", followed by the trace from the point where the exception was created.

Now take an InvalidAlgorithmParameterException for the same alias with no message. Today the message argument is null, so the line itself says nothing beyond the misplaced tag. The new text is "No AES key created for alias 'demo': AndroidKeyStore rejected the key parameters (no further details)". I substitute a fixed phrase for the null message so that the word null does not end up in a sentence meant for people.

I sort the failures by exception type because the types correspond to different situations. NoSuchAlgorithmException and NoSuchProviderException come from KeyGenerator.getInstance and mean that the device offers no such generator. InvalidAlgorithmParameterException comes from keyGenerator.init and means that the parameters were refused. ProviderException is the runtime exception with which a provider reports its own trouble. These types do not overlap, so the order of the branches does not matter. Anything else falls into a last branch that gives the simple class name of the exception, so an unforeseen type still produces a useful line.

An alternative would be to split the single catch into several, each with its own Log.e call. That repeats the tag, the alias and the throwable four times, and it invites the branches to drift apart. It also risks narrowing what is caught if someone later drops the general case. I prefer to leave the catch (e: Exception) as it is and to build the sentence in a small private function. The log call stays one line, and the wording sits in one place.

I could also let the exception propagate, which would make the failure much more visible. That changes what callers experience, though. TokenEncryptionUtils calls checkAndCreateMasterKey, encrypt and decrypt, and it may well rely on the present quiet behaviour of the first one. The need here is a readable explanation, so control flow, return values and signatures all stay the same, and the null after a failed generation remains.

Because the failure stays quiet, the KDoc has to say so. The comment on checkAndCreateMasterKey currently claims that it creates the key and discards it, "so repeat calls with an existing alias do nothing". The conclusion does not follow from the first half, and "discards" sounds as if the key were thrown away, while it is only the returned reference that is ignored. The new text says that the key stays in the keystore, that an existing one is left alone, and that a normal return does not prove that a key exists. The comment on the object likewise only explains a lint suppression, so I have it describe the failure handling first and keep the lint remark at the end.

The functions encrypt and decrypt have no KDoc at all. Both fetch a key and hand it straight to CipherWrapper, so after a failed generation they pass null on. What CipherWrapper does with a null key still has to be checked, and for that reason I document only the call with null and promise no particular outcome. For decrypt I also record that a missing alias leads to a fresh key, which cannot read data encrypted under an earlier one. That explains a confusing result which would otherwise look like damaged data.

A test should concentrate on the sentence and the log arguments. For each of the four named exception types it should check that the message contains the alias and the matching reason, and it should include an exception with a null message and one of an unrelated type, such as IllegalStateException. It should also check that the throwable given to Log.e is the caught instance with its first stack frame unchanged, and that checkAndCreateMasterKey still returns normally when generation fails. Anyone who filters logs on the old sentence as a tag has to switch to "KeyStoreWrapper", which is the one change noticeable from outside.

@@ -12,15 +12,26 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Log
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import java.security.NoSuchAlgorithmException
+import java.security.NoSuchProviderException
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
 /**
- * Suppresses the lint warning about a Context stored in a static object field.
+ * Looks up AES keys by alias and runs encryption and decryption with them.
+ *
+ * A failed key generation is not thrown to the caller. It is logged under [LOG_TAG] with the alias
+ * and the kind of failure, and the key is null from then on until a later generation succeeds.
+ *
+ * The lint suppression is for the Context stored in a static object field.
  */
 @SuppressLint("StaticFieldLeak")
 internal object KeyStoreWrapper {
+    private const val LOG_TAG = "KeyStoreWrapper"
+
     private val keyStore: KeyStore = createAndroidKeyStore()
     private var context: Context? = null
 
@@ -30,6 +41,25 @@
             // password, hence null.
             load(null)
         }
+
+    /**
+     * Builds the log text for a failed key generation, so that the line can be understood without
+     * reading the stack trace.
+     */
+    private fun describeKeyGenerationFailure(masterEntryAlias: String, e: Exception): String {
+        val reason = when (e) {
+            is NoSuchAlgorithmException, is NoSuchProviderException ->
+                "this device offers no AES key generator in AndroidKeyStore"
+            is InvalidAlgorithmParameterException ->
+                "AndroidKeyStore rejected the key parameters"
+            is ProviderException ->
+                "AndroidKeyStore reported an internal error"
+            else ->
+                "unexpected ${e.javaClass.simpleName}"
+        }
+        val details = e.message ?: "no further details"
+        return "No AES key created for alias '$masterEntryAlias': $reason ($details)"
+    }
 
     private fun createAndroidSymmetricKey(masterEntryAlias: String): SecretKey? {
         try {
@@ -49,7 +79,8 @@
             keyGenerator.init(keyGenParameterSpec.build())
             return keyGenerator.generateKey()
         } catch (e: Exception) {
-            Log.e("Failed to generate AndroidKeyStore Symmetric key with exception", e.message, e.fillInStackTrace())
+            // Pass the exception as it is: its stack trace shows which keystore call failed.
+            Log.e(LOG_TAG, describeKeyGenerationFailure(masterEntryAlias, e), e)
         }
         // Reached only when generation threw. The error has been logged and the caller gets null.
         return null
@@ -70,7 +101,10 @@
     }
 
     /**
-     * Creates the key and discards it, so repeat calls with an existing alias do nothing.
+     * Creates the key for [alias] in the keystore. A key that already exists is left alone.
+     *
+     * A failed generation is only logged. This function then returns normally although the alias
+     * still has no key, and the next [encrypt] or [decrypt] tries to generate it again.
      */
     fun checkAndCreateMasterKey(alias: String) {
         if (!keyStore.containsAlias(alias)) {
@@ -78,6 +112,12 @@
         }
     }
 
+    /**
+     * Decrypts [data] with the key stored under [alias].
+     *
+     * If the alias has no key, a new one is generated, which cannot read data encrypted under an
+     * earlier key. If that generation fails, it is logged and [CipherWrapper] gets a null key.
+     */
     fun decrypt(data: ByteArray, ivBytes: ByteArray, alias: String): String? {
         val key = getAndroidKeyStoreSymmetricKey(alias)
         // The key and ivBytes must match those used by encrypt for the original plaintext to come
@@ -85,6 +125,11 @@
         return CipherWrapper.getSymmetricInstance().decrypt(data, ivBytes, key)
     }
 
+    /**
+     * Encrypts [data] with the key stored under [alias], generating the key if it is missing.
+     *
+     * If that generation fails, it is logged and [CipherWrapper] gets a null key.
+     */
     fun encrypt(data: String, alias: String): Pair<ByteArray, ByteArray> {
         val key = getAndroidKeyStoreSymmetricKey(alias)
         return CipherWrapper.getSymmetricInstance().encrypt(data, key)
